The color that RecompositionLambda hands to its content is settled when the object is constructed. If a caller wants the color to follow something that changes, such as a dimmed or pressed state, it has to work out the new value itself and build a new body each time.

Let callers optionally supply a way to derive the color from the constructor's color each time the body actually runs, for every classId. It must not be consulted when the body is skipped. Existing construction must behave as before, and the public color field must keep the constructor's value.

The color travels through this class untouched. The constructor stores it in a final field, invoke copies the field into a local ahead of the switch, and each branch passes that local on, either wrapped in a ColorValue for LOCAL_CONTENT_COLOR or straight into ColoredContent.show. Nothing between construction and use can influence the value. The comment above the local says as much: both fields are forwarded unchanged.

That is awkward for a body that exists to be run repeatedly. A color that depends on changing state must be computed by whoever constructs the object, so the code doing the constructing has to read that state and produce a fresh RecompositionLambda for each value. If the derivation happens inside the body instead, the same object can yield a different color on its next run. Any state read during the derivation then probably belongs to the scope of this body and not the caller's, though that depends on how the composer tracks reads and should be checked in use.

I want the derivation to start from the existing color and not replace it. A plain supplier would also work, but then the public color field would have nothing sensible to hold for such an instance, and code that reads it would get a meaningless number. A function from long to long keeps the field honest: it remains the base color given at construction, and the function says what to make of it. I declare a small nested interface, ColorTransform, so the contract about when it is called has a place to be documented.

The three-argument constructor has to stay exactly as callers know it, so it delegates to a new four-argument one with no transform. The new parameter goes last, after classId, which leaves the order of the first three alone. I allow null to mean that the color is used as it is, because the short constructor needs some way to say so and a shared identity object would add a call for no benefit. A private currentColor method holds that choice in one line, so the branches need not repeat the check.

The timing matters more than the arithmetic. Today the color is read before the switch, which is harmless for a field but wrong for a callback: resolving it there would run the transform even when composerImpl.shouldRun returns false and the branch goes on to skipRest. A skipped body would then do needless work and possibly register reads for a run that never happened. So I drop the early local and call currentColor inside the guarded part of each branch. The content local can stay where it is, since it really is forwarded unchanged, and the comment shrinks to say only that and to explain why the color is missing.

Take a body built with color 40, classId 1 and content c. When shouldRun returns true, the present code calls ColoredContent.show with 40 and c, and every later run passes 40 again. Afterwards, the same construction through the three-argument constructor still passes 40, because currentColor finds no transform and returns the field. With a transform that adds an offset of 2 held by the caller, show receives 42. If the caller then moves the offset to 5, the next run of the very same object passes 45, while the color field still reads 40.

For classId 0 a separate instance with the same color and an offset of 2 gives new ColorValue(42) to LOCAL_CONTENT_COLOR.provides, where a body without a transform gives new ColorValue(40). The default branch needs the same treatment as classId 1, since its call to show has the same arguments; leaving it out would make the option silently do nothing for other ids. Each branch calls currentColor exactly once per run, so a transform with a changing result cannot hand two different colors to one pass.

Some limits are worth accepting. The transform does not by itself make the body run again: if it depends on a value the composer does not watch, the new color appears only at the next run. An exception thrown by the transform travels out of invoke, which is right, as this class has no basis for picking a substitute color. The interface comment states when the call happens, so a caller can judge whether its source is suitable.

Tests should cover classId 0, classId 1 and one other id, each with and without a transform, and check the color that reaches the provider or ColoredContent.show. A counting transform should show one call when shouldRun returns true and none when it returns false. One more case should change the transform's input between two runs of a single instance, expect the second color to follow, and confirm that the color field has not moved.

@@ -2,7 +2,8 @@
  * Composable lambda body that, unless the composer skips it, renders content under a color:
  * classId 0 provides the color as the local content color around content, while 1 and every other
  * id pass both to ColoredContent.show. All branches decode the changed flags the same way and
- * return Unit.
+ * return Unit. The color is the one given to the constructor or, when a ColorTransform is given
+ * too, what that transform makes of it each time the body runs.
  */
 package unnamed;
 
@@ -10,24 +11,50 @@
     public final int classId;
     public final long color;
     public final BinaryInvoker content;
+    private final ColorTransform transform;
+
+    /** Derives the color to render under from the color given to the constructor. */
+    public interface ColorTransform {
+        /**
+         * Called once for each run of the body, from inside that run, and never when the body is
+         * skipped.
+         */
+        long apply(long color);
+    }
 
     /**
      * Constructor parameters come in the order color, content, classId, unlike the field order, so
      * callers pass classId last.
      */
     public RecompositionLambda(long color, BinaryInvoker content, int classId) {
+        this(color, content, classId, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the transform applied to color
+     * whenever the body runs. A null transform leaves the color as it is. The color field always
+     * holds the untransformed value.
+     */
+    public RecompositionLambda(
+            long color, BinaryInvoker content, int classId, ColorTransform transform) {
         this.classId = classId;
         this.color = color;
         this.content = content;
+        this.transform = transform;
+    }
+
+    /** Call this only from a branch that runs, so that a skipped body leaves the transform alone. */
+    private long currentColor() {
+        return transform == null ? color : transform.apply(color);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int classId = this.classId;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // The content is read before the switch because every branch forwards it unchanged. The
+        // color is not, since it may only be resolved once a branch knows that it runs.
         BinaryInvoker content = this.content;
-        // Both fields are read before the switch because every branch forwards them unchanged.
-        long color = this.color;
         switch (classId) {
             case 0:
                 {
@@ -40,7 +67,7 @@
                     UiComposerImpl composerImpl = (UiComposerImpl) composer;
                     if (composerImpl.shouldRun(forceFlag, shouldRun)) {
                         // provides the color to the nested content
-                        LocalProviders.provide(ContentColorLocals.LOCAL_CONTENT_COLOR.provides(new ColorValue(color)), content, composerImpl, 8);
+                        LocalProviders.provide(ContentColorLocals.LOCAL_CONTENT_COLOR.provides(new ColorValue(currentColor())), content, composerImpl, 8);
                     } else {
                         composerImpl.skipRest();
                     }
@@ -54,7 +81,7 @@
                     int forceFlag = changed & 1;
                     UiComposerImpl composerImpl = (UiComposerImpl) composer;
                     if (composerImpl.shouldRun(forceFlag, shouldRun)) {
-                        ColoredContent.show(color, content, composerImpl, 0);
+                        ColoredContent.show(currentColor(), content, composerImpl, 0);
                     } else {
                         composerImpl.skipRest();
                     }
@@ -68,7 +95,7 @@
                     int forceFlag = changed & 1;
                     UiComposerImpl composerImpl = (UiComposerImpl) composer;
                     if (composerImpl.shouldRun(forceFlag, shouldRun)) {
-                        ColoredContent.show(color, content, composerImpl, 0);
+                        ColoredContent.show(currentColor(), content, composerImpl, 0);
                     } else {
                         composerImpl.skipRest();
                     }
